A fact's like and dislike counts can come out negative. A count from the server is used as received. A caller that adjusts a count locally, for example taking one off when the user withdraws a like, can push it below zero. setLikeDislikeResponse also copies whatever it is given. A negative count then shows up on screen and travels on through parcels to other screens. A count of reactions can never be below zero. It should read as zero however it got into the object, while the favourite and like status values stay exactly as received.

This model is the one place where a fact's counts live while the app shows them. It is also mutable, unlike most models around, so it is the natural place to make sure those counts make sense. Right now `likeCount` and `dislikeCount` are plain ints with no rules at all. Gson fills them straight from `like_count` and `dislike_count`. `setLikeCount` and `setDislikeCount` store whatever they are handed. `setLikeDislikeResponse` overwrites both counts together with the status, and its own javadoc says it does this with no checks. The getters then return the raw field, and `writeToParcel` writes the raw field into the parcel.

That means a negative count has three ways in and nothing stops it. The first is the server response, and Gson puts it into the private fields without going through any setter. The second is a local adjustment through the setters. A screen that updates the count optimistically before the server confirms is likely to do something like `setLikeCount(getLikeCount() - 1)`. If the count it holds is already zero, because the object is stale or because two updates raced, it stores -1. The third is `setLikeDislikeResponse`, which passes through whatever a like or dislike call answers with. Once the value is stored, `getLikeCount` hands it to whatever draws the count, and `writeToParcel` copies it into every parcel, so the bad number follows the fact to the next screen.

Take a concrete case. A fact holds likeCount 0 and a caller takes one off. Today the field becomes -1 and `getLikeCount()` returns -1. After the fix the setter stores 0 and the getter returns 0. A second case is JSON with `"like_count": -2`. Today `getLikeCount()` returns -2 and the parcel carries -2. After the fix the getter returns 0 and the parcel carries 0. A third case is `setLikeDislikeResponse(1, -1, 3)`. Today it leaves likeCount at -1. After the fix userLikeStatus is 1, likeCount is 0 and dislikeCount is 3.

The fix I want is to treat zero as the floor for both counts and to enforce it at every way into and out of the object, not only at one of them. I put the rule in a single private static helper, `nonNegativeCount`. Each entry point then says the same thing in the same words, and the floor is defined in exactly one place.

The setters are the easy part. `setLikeCount`, `setDislikeCount` and the count arguments of `setLikeDislikeResponse` pass their value through the helper before storing it. The fields then never take a negative value through any path the object controls itself.

Gson is the path the setters cannot cover, because it writes the private fields directly. I thought about adding a post-deserialisation hook or a custom deserializer. But that reaches beyond this class into wherever the Gson instance is built, and it would still leave a raw negative in the field until someone remembered to run the hook. The cheaper and complete choice is to clamp in the getters as well. `getLikeCount` and `getDislikeCount` return the clamped value, so whatever Gson stored, every reader sees a non-negative count. The field comments need to say this, because anyone reading the field declarations would otherwise assume the getter returns the field as it is.

For the parcel, `writeToParcel` now writes `getLikeCount()` and `getDislikeCount()` instead of the raw fields. That way a value Gson brought in negative does not survive a round trip as a raw negative. The rebuilt object holds zero in its field, not just behind its getter. The calls are still `writeInt`, in the same two positions and in the same order. The comment about mirroring the read order in the Parcel constructor stays true, and the constructor needs no change: it reads two ints at those positions, and they are now always non-negative.

I also considered clamping in the Parcel constructor instead of in the writer. But the writer is the only producer of these parcels, and the getters clamp anyway. Clamping on the way out keeps the reading side symmetrical and simple. It also keeps the constructor's strict mirror of `writeToParcel` free of any logic.

The status fields stay exactly as they are. `userLikeStatus` is documented as a status code stored and returned as received, and I do not know its full range of codes, so guessing at valid values would be wrong. The same goes for `userFavStatus`. `setLikeDislikeResponse` still stores its status argument untouched. Only its count arguments change, and its javadoc must now describe the floor rather than claim there are no checks at all. The example in that comment, (1, 11, 3), still gives the same result, and I add a negative example so the rule is visible right where people read about the method.

The class header comment also promises that callers can overwrite the counts in place. That is still true, but it should now say that the counts are never reported below zero, whichever way they arrive. That is the one behaviour change a caller will notice. Callers that show the fact text, author, date and image, such as the blog and facts adapters, use only string getters and are unaffected. `factId` is untouched, so the intent extra holding the fact id carries the same value as today.

There are a few edge cases. Zero stays zero. Any positive count, including `Integer.MAX_VALUE`, passes through unchanged, because the helper only replaces values below zero. `Integer.MIN_VALUE` becomes 0 rather than overflowing, because the helper compares and does not negate. Note that a caller doing `getLikeCount() - 1` repeatedly from zero now stays at zero instead of drifting further negative. That is exactly the point: the display no longer runs away from reality before the server's answer arrives and is set through `setLikeDislikeResponse`.

Nothing about the stored format changes. The parcel still holds five ints followed by four strings in the same order, and the JSON names in `@SerializedName` are unchanged. The server contract and any parcel already in flight keep working. A parcel written by an older build with a negative count would still read back negative into the field, but the getter clamps it, so nothing downstream sees it.

A test should pin down each way in. Set a count negative through each setter and through `setLikeDislikeResponse`, and check that the getter reports 0 while the status argument is kept as given. Deserialize JSON with negative `like_count` and `dislike_count`, and check that the getters report 0 while `user_like_status` comes back exactly as sent. Write a fact with a Gson-supplied negative count to a Parcel, read it back through `CREATOR`, and check that both counts are 0 and every other field matches. Finally, check that positive counts round trip unchanged, so the floor is proven not to touch normal data.

@@ -2,7 +2,9 @@
  * Holds one fact with its author, date, image, and the current user's like and favourite state.
  * Gson reads it from JSON, and it passes between components as a Parcelable. Unlike most models
  * here, it can be changed: the setters and setLikeDislikeResponse let callers overwrite the counts
- * and status in place on the same object.
+ * and status in place on the same object. The like and dislike counts are never reported below
+ * zero, whichever way they arrive: from JSON, from a Parcel or through a setter. The status fields
+ * are not touched by that rule.
  */
 package com.dorlanix.data.model;
 
@@ -16,9 +18,17 @@
     @SerializedName("fact_id")
     private int factId;
 
+    /**
+     * Raw like count. Gson writes this field directly, bypassing the setters, so it may hold a
+     * negative number from the server; getLikeCount clamps it to zero.
+     */
     @SerializedName("like_count")
     private int likeCount;
 
+    /**
+     * Raw dislike count. Gson writes this field directly, bypassing the setters, so it may hold a
+     * negative number from the server; getDislikeCount clamps it to zero.
+     */
     @SerializedName("dislike_count")
     private int dislikeCount;
 
@@ -82,8 +92,11 @@
         return addedOn;
     }
 
+    /**
+     * Returns the dislike count, never below zero, even when the server sent a negative value.
+     */
     public int getDislikeCount() {
-        return dislikeCount;
+        return nonNegativeCount(dislikeCount);
     }
 
     public String getFact() {
@@ -94,8 +107,11 @@
         return factId;
     }
 
+    /**
+     * Returns the like count, never below zero, even when the server sent a negative value.
+     */
     public int getLikeCount() {
-        return likeCount;
+        return nonNegativeCount(likeCount);
     }
 
     public int getUserFavStatus() {
@@ -110,12 +126,20 @@
         return userLikeStatus;
     }
 
+    /**
+     * Stores the dislike count. A negative value, for example from decrementing a stale zero,
+     * is stored as zero.
+     */
     public void setDislikeCount(int dislikeCount) {
-        this.dislikeCount = dislikeCount;
+        this.dislikeCount = nonNegativeCount(dislikeCount);
     }
 
+    /**
+     * Stores the like count. A negative value, for example from decrementing a stale zero,
+     * is stored as zero.
+     */
     public void setLikeCount(int likeCount) {
-        this.likeCount = likeCount;
+        this.likeCount = nonNegativeCount(likeCount);
     }
 
     public void setUserFavStatus(int userFavStatus) {
@@ -127,13 +151,23 @@
     }
 
     /**
-     * Overwrites the three like fields in one call with no checks. For example, (1, 11, 3) sets
-     * userLikeStatus to 1, likeCount to 11 and dislikeCount to 3.
+     * Overwrites the three like fields in one call. The status is stored as received; each count
+     * is stored as given but never below zero. For example, (1, 11, 3) sets userLikeStatus to 1,
+     * likeCount to 11 and dislikeCount to 3, while (1, -1, 3) sets likeCount to 0 instead.
      */
     public void setLikeDislikeResponse(int userLikeSts, int likeCnt, int dislikeCnt) {
         userLikeStatus = userLikeSts;
-        likeCount = likeCnt;
-        dislikeCount = dislikeCnt;
+        likeCount = nonNegativeCount(likeCnt);
+        dislikeCount = nonNegativeCount(dislikeCnt);
+    }
+
+    /**
+     * Clamps a like or dislike count to zero. A tally of reactions cannot be below zero, so a
+     * negative value only comes from stale data or an out-of-step local update. Compares instead
+     * of negating, so Integer.MIN_VALUE also becomes zero.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
     }
 
     @Override
@@ -145,8 +179,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Must mirror the read order in the Parcel constructor.
         dest.writeInt(factId);
-        dest.writeInt(likeCount);
-        dest.writeInt(dislikeCount);
+        // Counts go through the getters so a negative value from JSON is written as zero.
+        dest.writeInt(getLikeCount());
+        dest.writeInt(getDislikeCount());
         dest.writeInt(userLikeStatus);
         dest.writeInt(userFavStatus);
         dest.writeString(addedBy);
